In j2se mode the speech listener factory always creates the no-op manager. The class name is fixed in the code, so a standalone or test deployment cannot plug in a manager that actually reacts to start-of-speech, recognition, synthesis and verification events without writing a whole new factory subclass. We want an optional `wvs.speechlistener.impl` system property that names the manager class the base factory creates. When the property is absent or blank, behaviour stays as it is today. A misconfigured class name should be reported when the factory is initialised, not on the first speech event.

Today `init` reads `wvs.runtime.mode`. Unless the value is "j2se" in any letter case, it loads the J2EE subclass by name. In j2se mode it builds the base factory, and its `createInstance` always calls `Class.forName` on the no-op implementation's literal name and instantiates it. The base `_init` and `_destroy` hooks do nothing. So for anyone running without the container there is exactly one manager, and it ignores everything: `startOfSpeech`, `recoComplete`, `speakComplete`, `speechMarker` and the verifier callbacks all reach `getInstance(id)` and then vanish.

The missing piece is a way to choose that class. The obvious lever the code already has is subclassing, which is how the J2EE variant works. But `init` only knows two factory classes, and choosing between them is tied to the runtime mode. A third factory would need another branch in `init` and another mode value, which is far heavier than the need. What varies is only the manager class, so I make only that configurable. I read a new system property, `wvs.speechlistener.impl`, in the same style as `wvs.runtime.mode`, and fall back to the current no-op class name.

I resolve the class in the base `_init`, which runs under the class lock right after the factory is built. That gives two things. A wrong class name or a class of the wrong type fails `init` itself, so the startup code that calls `SpeechListenerMgrFactory.init()` sees the problem at startup. It does not surface as an exception inside `TurnMgr` or `TTSContext` in the middle of a call. And the property is read once per factory lifetime, which matches how the runtime mode is read once. The resolved class goes into an instance field, which `_destroy` clears again. I make it `volatile` because `_init` writes it under the lock, while `getInstance` is called from speech threads without any synchronisation.

`createInstance` keeps its promise that every call returns a fresh object. It just instantiates the resolved class instead of the literal one. If the field is still null, for example because someone constructed a factory directly or a subclass skipped `_init`, it resolves the class on the spot through the same helper. So the method never depends on `_init` having run. The comment above the return says "no-op manager", which would become false, so I reword it. I also move the hard-coded class name into a private constant. The old `.intern()` on the literal bought nothing, since literals are already interned.

The helper reads the property and treats null or blank as absent. It trims surrounding whitespace, because values passed with `-D` in scripts easily pick some up. It loads the class with `Class.forName`, the same call the file already uses, so class loading works as it does today. Then it checks `SpeechListenerMgr.class.isAssignableFrom`. Without that check, a class that is not a manager would load fine and then fail with a `ClassCastException` on the first event, which is exactly the late failure I want to avoid. The check throws an `IllegalStateException` that names the class and the property.

A signature constraint shapes `_init`. It is declared without a `throws` clause, and the J2EE subclass overrides it. If that override probably calls `super._init()`, adding `throws Exception` to the base method would break the subclass at compile time. So `_init` keeps its signature. It catches `ClassNotFoundException` from the helper and rethrows it as an `IllegalStateException` with the cause attached. `init` declares `throws Exception`, so either failure propagates from `init` unchanged in kind to the servlet that calls it.

The J2EE path should be unaffected. That subclass overrides `createInstance`, `_init` and `_destroy`, so the field and the property probably never come into play there. If its `_init` does delegate to the base, the default still resolves to the no-op class. Only a deliberately bad property value would then fail, and that is a configuration error worth reporting anyway. The callers that use `getInstance(id)` compile and behave as before, because neither `getInstance` overload changes.

There is an existing quirk in `init`. If two threads race past the outer null check, both enter the lock and both call `_init`. With the new base `_init`, that means resolving the class twice, which is harmless because both resolutions yield the same `Class`. I leave that structure alone because it is not what this task is about. After `destroy`, the field is cleared and the static reference is nulled, so a later `init` builds a new factory and reads the property afresh. That lets a test change the property between runs.

Some comments must change to stay true. The hook comment says the base class does nothing, which will no longer hold, so it now says the base resolves and forgets the implementation and that an overriding subclass need not call these. The class javadoc and the mode comment in `init` gain a sentence pointing at the new property, so the way to choose a manager is documented where the mode selection is.

Take two examples. With the property unset and mode "j2se": today `getInstance(sid)` returns a new `SpeechListenerMgrImplNoop`, and afterwards it still does, because the helper falls back to the same class name. With the property set to "test.RecordingListenerMgr", a class that implements `SpeechListenerMgr`: today the value is ignored and the no-op manager is returned. Afterwards, `init` resolves that class and each `getInstance` returns a new recording manager. If the property names `java.lang.String` instead, today nothing happens. Afterwards, `init` throws an `IllegalStateException` saying that `java.lang.String` named by `wvs.speechlistener.impl` is not a `SpeechListenerMgr`.

A test should pin down several cases. With the property absent, blank, or only whitespace, j2se mode yields the no-op class. A valid custom class is returned, and two calls give two distinct instances. An unknown class name makes `init` fail with an `IllegalStateException` whose cause is `ClassNotFoundException`. A non-manager class makes `init` fail. After `destroy` followed by `init` with a different property value, the new class is used.

@@ -6,6 +6,8 @@
 /**
  * Managed Object Factory for creating specific implementations of 
  * the SpeechListenerMgr.
+ * In j2se mode the manager implementation can be chosen with the
+ * wvs.speechlistener.impl system property; it defaults to the no-op manager.
  * 
  */
 public class SpeechListenerMgrFactory
@@ -14,6 +16,18 @@
 	 * Null until init runs and again after destroy. getInstance depends on it being set.
 	 */
 	private static SpeechListenerMgrFactory factory = null;
+
+	/**
+	 * System property naming the SpeechListenerMgr implementation the base factory creates.
+	 */
+	public static final String IMPL_PROPERTY = "wvs.speechlistener.impl";
+
+	private static final String DEFAULT_IMPL = "com.ibm.voice.server.dispatcher.impl.SpeechListenerMgrImplNoop";
+
+	/**
+	 * Implementation class resolved by _init; null before _init and after _destroy.
+	 */
+	private volatile Class<?> implClass = null;
 
     public static void init() throws Exception
     {
@@ -25,7 +39,8 @@
             	{
             		// When the property is absent it defaults to "j2ee". Only "j2se", in any
             		// letter case, selects this base class. Any other value loads the J2EE
-            		// subclass by name.
+            		// subclass by name. The base class takes its manager implementation from
+            		// the wvs.speechlistener.impl property.
             		final String mode = System.getProperty("wvs.runtime.mode", "j2ee");
             		if(mode != null && mode.equalsIgnoreCase("j2se"))
             			factory = new SpeechListenerMgrFactory();
@@ -79,24 +94,56 @@
      */
     protected SpeechListenerMgr createInstance() throws Exception
     {
-        // Each call creates a new no-op manager by reflection, so callers never share an instance.
-        return (SpeechListenerMgr) Class.forName("com.ibm.voice.server.dispatcher.impl.SpeechListenerMgrImplNoop".intern()).newInstance();
+        // Each call creates a new manager by reflection, so callers never share an instance.
+        // The class is the one resolved by _init, or resolved here if _init has not run.
+        Class<?> impl = implClass;
+        if (impl == null)
+            impl = loadImplClass();
+        return (SpeechListenerMgr) impl.newInstance();
     }
   
     /**
-     * Subclass hooks, called from destroy and init under the class lock. The base class does
-     * nothing.
+     * Subclass hooks, called from destroy and init under the class lock. The base class
+     * resolves its manager implementation in _init and forgets it in _destroy; a subclass
+     * that overrides createInstance need not call these.
      */
     protected void _destroy()
     {
+    	implClass = null;
     	
     }
     
     protected void _init()
     {
+    	try
+    	{
+    		implClass = loadImplClass();
+    	}
+    	catch (ClassNotFoundException e)
+    	{
+    		throw new IllegalStateException("SpeechListenerMgr implementation not found: " + e.getMessage(), e);
+    	}
     	
     }
     
+    /**
+     * Loads the SpeechListenerMgr implementation named by the wvs.speechlistener.impl system
+     * property, or the no-op manager when the property is absent or blank.
+     */
+    private static Class<?> loadImplClass() throws ClassNotFoundException
+    {
+        String name = System.getProperty(IMPL_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            name = DEFAULT_IMPL;
+        else
+            name = name.trim();
+        final Class<?> impl = Class.forName(name);
+        if (!SpeechListenerMgr.class.isAssignableFrom(impl))
+            throw new IllegalStateException("Class " + name + " named by " + IMPL_PROPERTY
+                + " is not a " + SpeechListenerMgr.class.getName());
+        return impl;
+    }
+
     /**
      * @return the data collector or null for default data collection.
      */
